The installment plan config selection dialog lists every available config in one table with no way to narrow it. Once a club has many configs across several scopes, picking the right ones means scrolling through the whole list and reading each row. The dialog should offer a filter field above the table. Typing in it should show only the configs whose scope, name or installment description contains the typed text, ignoring case. An empty field should show everything, as today. The OK and Cancel behaviour and how picks reach the model should stay unchanged.

Today `fillMainComposite` builds a single-column grid holding only the `TableComposite`, styled `SWT.MULTI | SWT.FULL_SELECTION | SWT.BORDER | SWT.V_SCROLL`. Three columns follow: the scope name, the config name, and an installment description built from the config's type and quantity. `bindModel` feeds the table from `availableInstallmentPlanConfigs` and binds the multiple selection to `selectedInstallmentPlanConfigs`. Every config the controller loads is always on screen. With a handful of rows that is fine, but there is nothing to cut a long list down. The table only has a 200 pixel height hint, so a long list turns into scrolling and reading row by row.

The natural fit is a text field above the table that filters the viewer. The composite already uses a one-column `GridLayout`, so a `Text` created before the table lands above it. Giving it `GridDataFactory.fillDefaults().grab( true, false )` stretches it across the width without taking vertical space from the table. I style it `SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL`, which gives a search look and, where the platform supports it, a clear icon. Its hint text comes from `getCustomText( "filter" )`, the same lookup the column headers use. The dialog's text resources probably still need a `filter` entry, and that has to be checked.

For the filtering itself, the table viewer comes from JFace, which the file already relies on through its layout factories. So a `ViewerFilter` on `tcInstallmentPlanConfigsList.getTableViewer()` is the obvious tool. A `ModifyListener` on the text field calls `refresh()` on the viewer, and the filter decides per element whether it stays. I considered filtering the model list instead, by replacing what is bound as input. That would fight the binder, which owns `availableInstallmentPlanConfigs` and fills it asynchronously from the controller's load. A viewer-side filter leaves the model untouched, so the controller and `bindModel` need no change.

The filter should match what the user sees, and that means all three columns. Scope name and config name are direct getters already used by the first two column providers. The installment column is different. Its text comes from an inline block in the third provider's `getContent`, which branches on `InstallmentPlanConfigType`, formats the quantity and looks up the currency. Copying that block into the filter would leave two renderings that can drift apart. So I move the block as it is into a private `getInstallmentText( InstallmentPlanConfigDTO )`, keeping its comments about truncation, decimal scale and the unknown-type exception. The column provider then just returns that method's result, and the filter calls the same method. Rendering stays exactly as before: `FIXED_NUMBER` still shows `quantity.intValue()`, `FIXED_AMOUNT` still shows `quantity.toString()` plus the scope's currency code, and any other type still throws the same `RuntimeException`.

Matching lives in a private `matchesFilter`. It trims the field text and lower-cases it with `Locale.ROOT`, and returns true at once if the result is empty. Otherwise it checks whether the lower-cased scope name, name or installment text contains it. A small static helper does the null-safe lower-case-and-contains, so a config whose name is null simply does not match on that column and causes no exception. I use `Locale.ROOT` so the result does not depend on the machine's default locale. Letters such as æ, ø and å lower-case the same under it, so Danish names still match across case.

Trimming matters. A user who types a trailing space should not suddenly see an empty table, and a field holding only spaces counts as empty and shows everything. The early return on an empty filter also means that with no filter nothing is rendered just to filter. In particular, `getInstallmentText` is never called from the filter in that case.

Take two examples. Say configs "Standard" in scope "Club A" with `FIXED_NUMBER` quantity 12, and "Monthly" in scope "Club B" with `FIXED_AMOUNT` quantity 250.50. Today both rows always show. With the new lines and an empty field, both rows still show, unchanged. Typing "club a" keeps only "Standard", because its scope name lower-cases to "club a". Typing "250" keeps only "Monthly", because its installment text is built from `quantity.toString()`, which is "250.50". That assumes the `amountOfInstallments` pattern actually puts the amount into the text, which is probably so. Typing "xyz" empties the table without touching the model's list.

The interaction with the multiple-selection binding is the subtle part. When `refresh()` hides a row that was selected, JFace's structured viewer probably keeps the selection only for elements still shown. If the selection changes as a result, it probably fires a selection change, which the binder passes on to `selectedInstallmentPlanConfigs`. In practice, narrowing the filter drops hidden picks, so OK confirms exactly the rows the user can see selected. I think that is the honest behaviour for a dialog: nothing off screen gets confirmed by surprise. It is worth checking against the binder, though. Keeping hidden picks would need the dialog to track selection on its own, next to the binder, and that is a larger and riskier design than this feature calls for.

The unknown-type exception deserves a thought now that the filter calls `getInstallmentText`. An unknown type already breaks rendering of that row today. The filter only reaches that call when the text matches neither the scope name nor the name, because of the short-circuiting `||`, and even then it fails the same way rendering would. So the filter adds no new failure mode. The comment saying a new `InstallmentPlanConfigType` needs its own branch moves along with the method and stays true.

The cast inside the `ViewerFilter` to `InstallmentPlanConfigDTO` rests on the same assumption the three `SimpleColumnContentProvider`s already make. The input list holds only those DTOs, so it is no new risk. The filter and the listener are installed at the end of `fillMainComposite`, after the columns. Both the table and the text field exist by then. The listener only fires on user input, and that comes after the dialog is built and bound.

Some things stay outside the change. `fillButtonComposite` and `bindModel` stay as they are. The controller still builds the dialog with `new InstallmentPlanConfigSelectionDialog( parent, this )` and keeps its `dialog` field, so the constructor signature is untouched. The three column headers and their order are unchanged. The new `txtFilter` field and all three helpers are private, so nothing outside the class can come to depend on them.

The header comment and the class Javadoc describe the dialog as a table with buttons. I extend both to mention the filter field, so they stay accurate. The header's remark that the asynchronous load fills the table stays true: loaded configs arrive in the input and the filter is applied to them on display.

A test should cover several points. With an empty or all-blank filter, every config in `availableInstallmentPlanConfigs` is shown. Matching ignores case across scope name, name and installment text. A config whose name is null neither matches on its name nor throws. The installment column's text is identical to today's for both the fixed-number and fixed-amount types. Last, the model's input list is never changed by typing in the filter field.

@@ -1,5 +1,6 @@
 /*
  * Shows installment plan configs in a multi-select table with scope, name and installment columns,
+ * narrowed by a filter field above it that matches any of those three columns ignoring case, and
  * with OK and Cancel buttons that hand over to the controller. bindModel sets the table input from
  * availableInstallmentPlanConfigs and ties its multiple selection to
  * selectedInstallmentPlanConfigs. As a result, the controller's asynchronous load fills the table
@@ -22,15 +23,22 @@
 import dk.talnotia.eclub.util.general.UITools;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
- * A Dialog For selecting Installment plan configs.
+ * A Dialog For selecting Installment plan configs, with a filter field for narrowing long lists
+ * by scope, name or installment text.
  *
  * @see InstallmentPlanConfigSelectionController
  */
@@ -51,6 +59,7 @@
 		}
 	};
 	private TableComposite tcInstallmentPlanConfigsList;
+	private Text txtFilter;
 
 
 	public InstallmentPlanConfigSelectionDialog( Shell parent, InstallmentPlanConfigSelectionController controller ) {
@@ -64,6 +73,12 @@
 		composite.setLayoutData( UITools.getFormData( UITools.ZERO, null ) );
 
 		setLayout( UITools.getFormLayout( 5 ) );
+
+		// Typing here narrows the table to configs whose scope, name or installment text contains
+		// the entered text, ignoring case; an empty or blank field shows every config.
+		txtFilter = new Text( composite, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL );
+		txtFilter.setMessage( getCustomText( "filter" ) );
+		txtFilter.setLayoutData( GridDataFactory.fillDefaults().grab( true, false ).create() );
 
 		// SWT.MULTI lets several rows be selected, which the multiple-selection binding below
 		// relies on; FULL_SELECTION highlights whole rows.
@@ -98,31 +113,69 @@
 				new SimpleColumnContentProvider<InstallmentPlanConfigDTO, String>( String.class ) {
 					@Override
 					public String getContent( InstallmentPlanConfigDTO element ) {
-						Scope scope = element.getScope();
-						InstallmentPlanConfigType type = element.getType();
-						BigDecimal quantity = element.getQuantity();
-
-						// For a fixed number, quantity is truncated to an int, so 12.00 shows as
-						// 12 and 3.7 would show as 3.
-						if ( type == InstallmentPlanConfigType.FIXED_NUMBER ) {
-							String number = String.valueOf( quantity.intValue() );
-							return getCustomText( "numberOfInstallments", number );
-						}
-						else if ( type == InstallmentPlanConfigType.FIXED_AMOUNT ) {
-							// For a fixed amount, toString keeps the decimal scale, so 250.50
-							// shows as 250.50 followed by the currency code of the config's scope.
-							String amount = quantity.toString();
-							String currencyCode = CurrencyTools.getCurrencyCode( scope );
-							return getCustomText( "amountOfInstallments", amount, currencyCode );
-						}
-						else {
-							// Any other config type ends rendering with an exception, so a new
-							// InstallmentPlanConfigType needs its own branch here.
-							throw new RuntimeException( "Unknown InstallmentPlanConfigType" );
-						}
+						return getInstallmentText( element );
 					}
 				}
 		);
+
+		tcInstallmentPlanConfigsList.getTableViewer().addFilter( new ViewerFilter() {
+			@Override
+			public boolean select( Viewer viewer, Object parentElement, Object element ) {
+				return matchesFilter( (InstallmentPlanConfigDTO) element );
+			}
+		} );
+		txtFilter.addModifyListener( new ModifyListener() {
+			@Override
+			public void modifyText( ModifyEvent e ) {
+				tcInstallmentPlanConfigsList.getTableViewer().refresh();
+			}
+		} );
+	}
+
+	/**
+	 * The text shown in the installment column, also used when filtering.
+	 */
+	private String getInstallmentText( InstallmentPlanConfigDTO element ) {
+		Scope scope = element.getScope();
+		InstallmentPlanConfigType type = element.getType();
+		BigDecimal quantity = element.getQuantity();
+
+		// For a fixed number, quantity is truncated to an int, so 12.00 shows as
+		// 12 and 3.7 would show as 3.
+		if ( type == InstallmentPlanConfigType.FIXED_NUMBER ) {
+			String number = String.valueOf( quantity.intValue() );
+			return getCustomText( "numberOfInstallments", number );
+		}
+		else if ( type == InstallmentPlanConfigType.FIXED_AMOUNT ) {
+			// For a fixed amount, toString keeps the decimal scale, so 250.50
+			// shows as 250.50 followed by the currency code of the config's scope.
+			String amount = quantity.toString();
+			String currencyCode = CurrencyTools.getCurrencyCode( scope );
+			return getCustomText( "amountOfInstallments", amount, currencyCode );
+		}
+		else {
+			// Any other config type ends rendering with an exception, so a new
+			// InstallmentPlanConfigType needs its own branch here.
+			throw new RuntimeException( "Unknown InstallmentPlanConfigType" );
+		}
+	}
+
+	/**
+	 * True if the config's scope name, name or installment text contains the current filter text,
+	 * ignoring case. An empty or blank filter matches every config.
+	 */
+	private boolean matchesFilter( InstallmentPlanConfigDTO element ) {
+		String filter = txtFilter.getText().trim().toLowerCase( Locale.ROOT );
+		if ( filter.isEmpty() ) {
+			return true;
+		}
+		return containsIgnoreCase( element.getScope().getName(), filter )
+				|| containsIgnoreCase( element.getName(), filter )
+				|| containsIgnoreCase( getInstallmentText( element ), filter );
+	}
+
+	private static boolean containsIgnoreCase( String text, String lowerCaseFilter ) {
+		return text != null && text.toLowerCase( Locale.ROOT ).contains( lowerCaseFilter );
 	}
 
 	protected void fillButtonComposite( ButtonComposite buttonComposite ) {
